The advanced options screen for a static WAN connection crashes when the WAN rate cannot be shown. A saved rate with no matching display name, or a picker result without a usable number, throws instead of being handled. The screen should open and stay usable in both cases: show an unknown rate as its number, and leave the row unchanged when the picker returns nothing usable.

The WAN rate row gets its text from the same three-way rule in two places. onLoadData uses it for the saved mWanRate, and onActivityResult uses it for the picker's "value" extra. Rate 0 gets one of the two Ethernet bandwidth labels when AppUtil.getEthBandwidth() returns 100 or 1000. Every other rate goes straight into wanRateNames.get(rate). Nothing checks that the index exists. A device that reports a rate the enum display names do not cover throws IndexOutOfBoundsException while the screen loads, before the user can do anything. Rate 0 on a port whose bandwidth is neither 100 nor 1000 also falls through to the list. onActivityResult also calls Integer.parseInt on the extra four times and never checks that the extra is there or numeric. A null intent or a missing extra crashes the activity when the picker returns.

The duplication is the root of this, so I will put the label rule in one private helper that returns the text for a given rate. The helper keeps the two bandwidth branches exactly as they are. A rate below zero or at or beyond wanRateNames.size() falls back to String.valueOf(rate), so the row shows the raw value and does not throw. I prefer this to a blank label or a toast: the tag still holds the same number, so what the row shows matches what a save would send. onLoadData then just sets the row text from the helper and keeps setting the tag to mWanRate as before. onBackPressed still compares equal on an untouched screen.

In onActivityResult I parse the value once, inside a try that catches NumberFormatException, and return early if it fails. Integer.parseInt(null) also throws NumberFormatException, so this one catch covers a missing extra as well. A null data intent is checked next to resultCode. If the picker result is rejected, both the row text and its tag keep their previous values. That matters because the save button and onBackPressed read the tag. Leaving the tag alone means an unusable result cannot trigger a false "unsaved changes" dialog or a bogus rate in the save request.

Two examples. Suppose wanRateNames holds five entries and the bean's mWanRate is 5. Today onLoadData throws IndexOutOfBoundsException and the screen never appears. With the helper the row reads "5", the tag is 5, and pressing back with the MTU untouched finishes with the bean. Now suppose the picker returns RESULT_OK with no "value" extra. Today Integer.parseInt(null) throws and the activity dies. Afterwards the method returns, and the row keeps its earlier text and tag. A valid result such as "2" with a list long enough still shows wanRateNames.get(2) and sets the tag to 2, as it does now.

A test should open the screen with a bean whose mWanRate is past the end of the display names and check that the row text is that number. It should deliver a RESULT_OK intent without a value and check that the tag is unchanged. It should also confirm that a normal in-range pick still updates both the text and the tag. The comment about the bandwidth labels moves onto the helper, and the comment in onActivityResult now says what happens when a result is unusable.

@@ -60,20 +60,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, because every picker started here is the WAN rate picker.
-        // Rate 0 gets the Ethernet bandwidth label for 100 or 1000, and other values index
-        // wanRateNames.
-        if (resultCode == RESULT_OK) {
-            DoubleTextImageViewItem item = wanRateItem;
-            String wanRateValue = data.getStringExtra("value");
-            if (Integer.parseInt(wanRateValue) == 0 && AppUtil.getEthBandwidth() == 100) {
-                item.setRightText(getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth_100));
-            } else if (Integer.parseInt(wanRateValue) == 0 && AppUtil.getEthBandwidth() == 1000) {
-                item.setRightText(getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth_1000));
-            } else {
-                item.setRightText(wanRateNames.get(Integer.parseInt(wanRateValue)));
-            }
-            item.setTag(Integer.parseInt(wanRateValue));
-        }
+        // A result without a numeric value leaves the row text and its tag as they were.
+        if (resultCode == RESULT_OK && data != null) {
+            int wanRate;
+            try {
+                wanRate = Integer.parseInt(data.getStringExtra("value"));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            wanRateItem.setRightText(getWanRateDisplayName(wanRate));
+            wanRateItem.setTag(wanRate);
+        }
+    }
+
+    /**
+     * Rate 0 gets the Ethernet bandwidth label for 100 or 1000, and other values index
+     * wanRateNames. A rate with no entry in wanRateNames is shown as its number instead of
+     * throwing.
+     */
+    private String getWanRateDisplayName(int wanRate) {
+        if (wanRate == 0 && AppUtil.getEthBandwidth() == 100) {
+            return getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth_100);
+        } else if (wanRate == 0 && AppUtil.getEthBandwidth() == 1000) {
+            return getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth_1000);
+        } else if (wanRate < 0 || wanRate >= wanRateNames.size()) {
+            return String.valueOf(wanRate);
+        }
+        return wanRateNames.get(wanRate);
     }
 
     @Override
@@ -159,13 +172,7 @@
         getRightButton().setText(R.string.title_bar_save);
         mtuEditor.setText(protocolBean.mNetSettingProtocol.mStaticMtu + "");
         mtuEditor.setValidator(R.string.edit_error_mtu_not_valid, false, new StaticMtuValidator());
-        if (protocolBean.mNetSettingProtocol.mWanRate == 0 && AppUtil.getEthBandwidth() == 100) {
-            wanRateItem.setRightText(getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth_100));
-        } else if (protocolBean.mNetSettingProtocol.mWanRate == 0 && AppUtil.getEthBandwidth() == 1000) {
-            wanRateItem.setRightText(getResources().getString(R.string.wan_settings_wan_rate_eth_bandwidth_1000));
-        } else {
-            wanRateItem.setRightText(wanRateNames.get(protocolBean.mNetSettingProtocol.mWanRate));
-        }
+        wanRateItem.setRightText(getWanRateDisplayName(protocolBean.mNetSettingProtocol.mWanRate));
         // The tag starts at the saved rate, so an untouched screen compares equal in
         // onBackPressed.
         wanRateItem.setTag(protocolBean.mNetSettingProtocol.mWanRate);
